When the key set view's internal assumptions break, it fails with a bare cast error. That happens if the backing map is not navigable, or if pollFirst gets an iterator of an unexpected kind. The error does not say that the key set view was at fault, which invariant failed, or which type turned up. The failures should name the view, the expectation and the actual type, while still raising the same kind of exception as today.

Two places in this view rest on unchecked casts. The first is sortedMap, which every navigation method calls (ceiling, floor, headSet, subSet, descendingSet and others). It casts this.map through SortedMap to NavigableMap, and a comment argues the cast always holds because the constructor only accepts a NavigableMap. The second is pollFirst, which casts the result of this.iterator() to KeyIterator before it polls. If either invariant is broken, for example by a change to the superclass field or to what iterator() returns, the failure is a plain ClassCastException raised deep inside a navigation call. The runtime text names at most the two classes involved. Nothing says the key set view was expecting a navigable backing map or a key iterator, so anyone debugging must trace back through the call to see which assumption failed.

I want each failure to describe itself. In sortedMap I read the field into a local and test it with instanceof. On a mismatch I throw a ClassCastException whose message names NavigableMapKeySet, says it expects a NavigableMap backing map, and gives the actual class name. pollFirst gets the same treatment with its own message, naming pollFirst, the KeyIterator expectation and the class iterator() really returned. I keep ClassCastException rather than switching to IllegalStateException because callers that catch the current exception type should see no difference beyond a clearer message. I also keep the cast chain through SortedMap in sortedMap, so the existing import stays in use and the successful path is unchanged. Adding a logger is not worth it: the view has no logging facility today, and these are programming errors that belong in the exception itself.

Null needs care. Casting null succeeds today, and the null only causes a NullPointerException at the next method call. A bare instanceof check would turn that into a ClassCastException, which changes behaviour. Both checks therefore fire only when the value is non-null and of the wrong type. A null map or iterator behaves exactly as it does now.

Take a set built over a TreeMap, which is a NavigableMap. floor("b") still reaches floorKey through the same cast and returns the same key. pollFirst on a non-empty set still gets a KeyIterator, takes the first key, removes it and returns it. On an empty set it still returns null. Now suppose the field somehow held a plain SortedMap implementation that is not navigable. Today, ceiling("a") throws a cast error with no context about the view. With the checks, it throws a ClassCastException saying that NavigableMapKeySet expects a NavigableMap backing map and naming the actual class.

The comment in sortedMap has to be extended, since the code now reports a broken invariant instead of relying on the cast. A test should pin down three things: the normal navigation and polling results are unchanged, a null backing value still surfaces as a NullPointerException, and a wrong-typed iterator makes pollFirst raise a ClassCastException whose message names pollFirst and the returned class. That last case probably needs a subclass of the parent type or a test double for iterator(), which still has to be checked against how SortedKeySet builds its iterator.

@@ -23,8 +23,16 @@
    @Override
    public final NavigableMap sortedMap() {
       // The cast holds because the only constructor accepts a NavigableMap and every derived view
-      // passes one.
-      return (NavigableMap)(SortedMap)this.map;
+      // passes one. If that invariant is ever broken, say which map type turned up instead of
+      // failing with a bare cast error. A null map is left to fail exactly as before.
+      Object map = this.map;
+      if (map != null && !(map instanceof NavigableMap)) {
+         throw new ClassCastException(
+            "NavigableMapKeySet expects a NavigableMap backing map but found "
+               + map.getClass().getName()
+         );
+      }
+      return (NavigableMap)(SortedMap)map;
    }
 
    @Override
@@ -79,7 +87,16 @@
    public final Object pollFirst() {
       // Removal goes through the iterator's remove, so the key leaves the set by whatever path
       // KeyIterator.remove takes.
-      KeyIterator iterator = (KeyIterator)this.iterator();
+      // A non-KeyIterator here means iterator() no longer returns the expected type. Report it with
+      // context; a null iterator still fails as before.
+      Iterator candidate = this.iterator();
+      if (candidate != null && !(candidate instanceof KeyIterator)) {
+         throw new ClassCastException(
+            "NavigableMapKeySet.pollFirst expects a KeyIterator but iterator() returned "
+               + candidate.getClass().getName()
+         );
+      }
+      KeyIterator iterator = (KeyIterator)candidate;
       if (iterator.hasNext()) {
          Object key = iterator.next();
          iterator.remove();
